The Cancel step of the select-all confirmation in the vocabulary picker test only checks the static lesson list. A Cancel that left the question open, unticked the running quiz's lesson or wiped its saved selection would still pass. The test should catch each of these.

In the second test, the quiz is started on Lesson 1 and left with Back, so its lessons count as under way. Select all then asks for confirmation. After Cancel, the test asserts only that `VocabularyFragment.selectedLessonList` is still `[1]`. That static list is one of three things the picker keeps in step. The other two are the tick shown on each row and the selection string saved in preferences under `Constant.PRE_VOCAB_SELECTION_LIST`. The comment says Cancel leaves the running quiz's lesson list untouched, and the lines after it check only that one of the three. They also never check that the question went away.

Take one concrete case. Cancel closes the dialog but also clears the saved selection to "" (as OK does) and unticks Lesson 1. Today the test still passes, because the static list stays `[1]`. The OK branch that follows would then hide the damage, since it expects "" anyway. With the sharper checks, the same run fails on the saved string ("[1]" expected, "" found) and on the ticked rows.

Here is what I want to pin down after Cancel. `app.dialog()` is null, as the OK branch already requires. The only ticked row is still "Lesson 1: Greetings", through the existing `ticked()` helper. The saved selection is still "[1]", which is how the first test shows Start storing a one-lesson quiz. I am not asserting the question index here. Answering `middle_first` may or may not move it, and I do not want to guess a value.

Reading the preference needs a `UtilityClass` before the OK branch. That branch currently declares `settings` just after its own `ticked()` check. Rather than building a second instance, I move that single declaration up to the Cancel checks and drop the later one. The later assertions then use the same variable unchanged. Their comment, "Confirming clears the saved quiz", stays true. The Cancel comment is rewritten to list what it now covers.

@@ -107,16 +107,20 @@
         assertEquals("the quiz's lessons are ticked again", Collections.singletonList("Lesson 1: Greetings"), ticked());
         app.click("Select all");
         assertTrue(app.texts().contains(app.current().getString(R.string.changing_lesson_alert)));
-        // Cancel leaves the running quiz's lesson list untouched.
+        // Cancel closes the question and leaves the running quiz untouched: its lesson list, its
+        // ticked row and the selection saved when it started.
         app.click("Cancel");
+        assertNull("Cancel closes the question", app.dialog());
         assertEquals(Collections.singletonList(1), VocabularyFragment.selectedLessonList);
+        assertEquals("Cancel unticks nothing", Collections.singletonList("Lesson 1: Greetings"), ticked());
+        UtilityClass settings = new UtilityClass(study.application);
+        assertEquals("Cancel keeps the saved selection", "[1]", settings.getPreferenceStringData(Constant.PRE_VOCAB_SELECTION_LIST));
         app.click("Select all");
         // Confirming clears the saved quiz: an empty selection string and question index 0, as
         // asserted below.
         app.click("OK");
         assertNull(app.dialog());
         assertEquals(ready, ticked());
-        UtilityClass settings = new UtilityClass(study.application);
         assertEquals("", settings.getPreferenceStringData(Constant.PRE_VOCAB_SELECTION_LIST));
         assertEquals(0, settings.getPreferenceIntData(Constant.PRE_VOCAB_LIST_INDEX_QUESTION));
 
